When a voicemail's audio can't be fetched, the tab fails silently. With no connection, a server error or a connection failure, the spinner just disappears. The player panel stays open with no play button, but the call and SMS buttons are still there. If the reply arrives but its body can't be read or is empty, the play button comes back with nothing behind it, and the list row still looks like it is playing. The user should be told that the message could not be loaded, and whether the cause was the missing connection. The player should then return to a clean, closed state.

All three failure callbacks for tag 13 (notifyError, notifyNoConnection and notifyErrorConnecting) call onReceiveVoiceMessage(null). That path hides the spinner and the play button, stops the manager and calls mAdapter.allStoped(). It does not close the panel that onClickPlay opened with showPlayer(true), and it says nothing to the user. The success path also has two silent holes. An IOException from getResponseBodyAsBytes is only printed, but by then the spinner is already gone and the play button is visible, so the panel looks ready while nothing has started. A null body is skipped the same way. An empty byte array counts as valid and goes straight to mSoundManager.start.

The root cause is that onReceiveVoiceMessage mixes two jobs: it reads the body, and it acts as the error path. It also adjusts the spinner and play button before it knows whether there is any audio. My plan is to read the body first into a local byte array. Only non-empty data is used to show the panel and start the manager. A null response, an IOException or an empty body all go to one failure routine.

That routine takes the message resource to show, so each callback can state the cause. notifyNoConnection passes R.string.no_internet_conn_error_msg, the text this file already uses when it refuses an action offline. notifyError and notifyErrorConnecting pass R.string.conection_error, the text onSavingError already shows for failed deletes. A failure found inside onReceiveVoiceMessage, such as an unreadable or empty body, also counts as a connection error from the user's side, so it uses conection_error too.

I considered keeping the three callbacks on onReceiveVoiceMessage(null) and choosing the text inside with Utils.isNetworkReachable. That guesses at the cause after the fact. The no-connection callback already knows the cause exactly, so passing the message from each case is more accurate and keeps the routing visible in the switch statements.

The failure routine keeps the guard that onReceiveVoiceMessage has today: it acts only while Activity_Status is ACTIVITY_ACTIVED and mPlay is true. An error that arrives after back or doPausePlayer has cleared mPlay stays silent, just as a late audio reply is dropped today. This also means an error reply while the tab is inactive shows no toast over another tab. The routine then does what the null path did before: it hides the button and spinner, stops the manager and calls allStoped. Then it closes the panel with showPlayer(false) and shows the toast. I leave mPlay alone. onClickPlay sets it to true for every new request, and clearing it here could drop the audio of a second message the user tapped while the first request was still pending. That risk of a stale reply crossing a newer request already exists today through stop and allStoped, and I am not widening it.

Closing the panel is a change a user will notice, so I want it to be deliberate. Today, after a failed load, the panel stays visible, so the first back press closes it and only the second reaches showSystemExit. After this change the panel is already closed, so one back press goes to the exit prompt. That seems right, because there is nothing left in the panel to dismiss. showPlayer(false) also turns proximity handling off, which the current failure path forgets. Without that, proximity stays enabled after a message that never played.

Two examples. First, the user taps a voicemail with the device offline, and notifyNoConnection(13) arrives while the tab is active. Today the spinner and play button vanish, the panel stays open with Call and SMS showing, the row returns to stopped, and there is no message. With the change the panel closes, the row is stopped, and the toast shows no_internet_conn_error_msg. Second, a success reply with a zero-length body. Today the play button reappears, showPlayer(true) runs again, and start is called with an empty array. What that does is up to BytePlayerManager, but there is no audio to play. With the change the panel closes and conection_error is shown.

Other parts of the file need updating to match. The comment above the switch in notifyError says the voice message tag "gets a null response", which would no longer be true, so I reword it to describe the new outcome. The tag 9, 12 and 31 routes in all three callbacks stay exactly as they are. The notifySuccess case 13 also stays: it still calls onReceiveVoiceMessage(data), which now handles a null data itself. The successful playback path keeps its order of calls: spinner gone, play button visible, showPlayer(true), then start with the stored speaker setting.

For tests, I want a Robolectric-style check of each tag 13 callback with mPlay true on an active tab. It should assert that the panel ends up GONE, that allStoped was reached, and that the toast text matches the callback: the no-internet text for notifyNoConnection and the connection error text for the other two. A second case calls doPausePlayer first and asserts that no toast appears and the panel state is unchanged. A third feeds a success reply whose body is an empty array and asserts that the manager is never started with it.

One more thing probably still needs checking. mSoundManager.stop() may call back into onStopPlayer, which already calls showPlayer(false) and resets the labels. Calling showPlayer(false) again after that is harmless, since it only sets the speaker icon, visibility and proximity to the same values a second time.

@@ -378,23 +378,23 @@
 		// Audio is used only while the tab is active and a play request is still open; a reply
 		// after back or doPausePlayer is dropped.
 		if (Activity_Status == ACTIVITY_ACTIVED && mPlay) {
+			byte[] data = null;
 			if (response != null) {
-				mPlayerLoading.setVisibility(View.GONE);
-				mPlayerPlayBtn.setVisibility(View.VISIBLE);
 				try {
-					final byte[] data = response.getResponseBodyAsBytes();
-					if (data != null) {
-						showPlayer(true);
-						mSoundManager.start(data, UserInfoManager.getSpeakerStatus(this));
-					}
+					data = response.getResponseBodyAsBytes();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A missing, unreadable or empty body is reported as a failed load instead of leaving
+			// the panel open with nothing to play.
+			if (data != null && data.length > 0) {
+				mPlayerLoading.setVisibility(View.GONE);
+				mPlayerPlayBtn.setVisibility(View.VISIBLE);
+				showPlayer(true);
+				mSoundManager.start(data, UserInfoManager.getSpeakerStatus(this));
 			} else {
-				mPlayerPlayBtn.setVisibility(View.GONE);
-				mPlayerLoading.setVisibility(View.GONE);
-				mSoundManager.stop();
-				mAdapter.allStoped();
+				onVoiceMessageError(R.string.conection_error);
 			}
 		}
 	}
@@ -465,8 +465,8 @@
 	public synchronized void notifyError(final BetterHttpResponse data, final int tag) {
 
 		// The error, no-connection and connection-failure callbacks route tags the same way:
-		// deletes show a toast, voice message gets a null response and activity loads end the
-		// refresh with an error.
+		// deletes show a toast, a failed voice message closes the player with a toast naming the
+		// cause, and activity loads end the refresh with an error.
 		switch (tag) {
 		case 9:
 			onSavingError();
@@ -476,7 +476,7 @@
 			onSavingError();
 			break;
 		case 13:
-			onReceiveVoiceMessage(null);
+			onVoiceMessageError(R.string.conection_error);
 			break;
 		case 31:
 			onRefreshCompleteError();
@@ -496,7 +496,7 @@
 				onSavingError();
 				break;
 			case 13:
-				onReceiveVoiceMessage(null);
+				onVoiceMessageError(R.string.no_internet_conn_error_msg);
 				break;
 			case 31:
 				onRefreshCompleteError();
@@ -518,7 +518,7 @@
 				onSavingError();
 				break;
 			case 13:
-				onReceiveVoiceMessage(null);
+				onVoiceMessageError(R.string.conection_error);
 				break;
 			case 31:
 				onRefreshCompleteError();
@@ -548,6 +548,21 @@
 		onSaving(false);
 		Toast alert = Toast.makeText(getApplicationContext(), R.string.conection_error, Toast.LENGTH_SHORT);
 		alert.show();
+	}
+	
+	private void onVoiceMessageError(int messageResId) {
+		// Only an open play request on the active tab is reported; a failure that arrives after
+		// back or doPausePlayer stays silent, as a late audio reply does.
+		if (Activity_Status != ACTIVITY_ACTIVED || !mPlay) {
+			return;
+		}
+		mPlayerPlayBtn.setVisibility(View.GONE);
+		mPlayerLoading.setVisibility(View.GONE);
+		mSoundManager.stop();
+		mAdapter.allStoped();
+		// The panel closes so no call or SMS button stays up for a message that never loaded.
+		showPlayer(false);
+		Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onSaving(boolean saving) {
